When the readers, managers, assigned agents or agents are set a second time, the ids from the earlier list stay in allRoleParticipants. Readers "a" followed by readers "b" leave "b", "a" there, and getAllParticipants still returns "a", so someone taken off a role goes on counting as a participant. After a role's list is replaced, both should hold only that role's current ids. Setting the same list twice should not repeat its ids in allRoleParticipants. Ids that another role also holds must stay, in their present order. Consumers and controllers should keep accumulating as they do now.

The class keeps one array per role and, beside those, allRoleParticipants. According to the header comment, readers, managers, assigned agents and agents replace their own array, and that array is then also put in front of allRoleParticipants. The first half is a replacement and the second half is an accumulation. Those two do not fit together: once a role is set again, its own array is right and the combined array still carries the previous ids.

The cause sits in mergeRoleParticipants. It takes the whole of allRoleParticipants as temp2, allocates an array of temp.length + temp2.length, copies the role's array to the front and temp2 behind it. Nothing there asks whether temp2 already contains an earlier version of the same role. Every merge can therefore only make the array longer or, with an empty temp, leave its contents as they are.

The smallest example is the one in the comment on addParticipants. READER with ["a"] gives readers ["a"] and allRoleParticipants ["a"]. READER with ["b"] then gives readers ["b"] but allRoleParticipants ["b", "a"]. Since getAllParticipants merges every array into one set, it returns both ids although "a" no longer has any role. Clearing a role with an empty array is worse in a way: readers becomes empty and allRoleParticipants stays ["a"], so the removal has no effect on the merged result at all.

I want the repair in mergeRoleParticipants and not in the switch of addParticipants. The merge method is public, so other code may assign a role array itself and then call it, and that route has the same defect. Fixing it where the array is assembled covers both, and addParticipants can go on assigning and merging exactly as it does.

One tempting answer is to rebuild allRoleParticipants from the four role arrays on every merge. I reject it because the field is public and starts out as an ordinary empty array, so other code can put ids there that belong to none of the four arrays. A rebuild would silently lose them. Dropping allRoleParticipants from the union in getAllParticipants has the same flaw, and it would leave the field itself wrong for anyone reading it directly.

Another option is to read the old role array just before it is overwritten and subtract that. It fails when the role array was assigned directly and never merged, because then I would subtract ids that this role never contributed, and perhaps take away another role's copy. What I need is a record of what each role's last merge actually put in. So I keep a private map from role to those ids, mergedIds, written only by mergeRoleParticipants.

The record has to be a copy. The merge method works on the very array the role field points to, and an array can be altered in place after it has been merged. If the record shared that array, a caller who changes "a" to "b" in it and merges again would make me look for "b" and leave "a" behind. Cloning temp when recording it removes that trap. I also mark the map transient, since these objects are response models and may well pass through a field-based serializer; bookkeeping should not turn up in that output.

Subtraction has to respect ids held by several roles. allRoleParticipants keeps duplicates, so if a manager and a reader are both "a", the array holds "a" twice. Removing every "a" when the readers change would take the manager's entry as well. I therefore remove one occurrence for each id that the former merge contributed, which leaves the other role's copy in place.

Which occurrence goes matters for order. Take readers ["a"], managers ["m"], agents ["a"], set in that sequence: the array is ["a", "m", "a"], with the agent's entry first and the reader's last. Setting readers to ["b"] gives ["b", "a", "m", "a"] today. Removing simply the first "a" would leave ["m", "a"], and the agent's id would have slipped behind the manager's. The wanted result is ["b", "a", "m"].

The position can be worked out, because every merge goes in front. The ids of a role are preceded only by the ids of roles merged after it, so the sum of the lengths of those later records is where its own ids begin. A LinkedHashMap gives me that sequence, provided a role is removed from it before being put back, as putting an existing key again would keep its old place. In the example the roles after READER contribute one id each, the search starts at index 2, and the "a" found there is the reader's. What remains is ["a", "m"], and ["b"] goes in front.

That arithmetic holds only while nobody else assigns allRoleParticipants. If they do, the computed start may lie past the end or point at something unrelated. I limit the start to the current size, look from there onwards, and fall back to the first occurrence anywhere; an id that is no longer present is passed over. So a replaced array cannot cause an index error, and ids that came from elsewhere survive unless they equal one of the role's former ids. In that last case one occurrence goes, which I accept because a plain string carries no trace of who put it there.

The existing corner cases should stay as they are. For CONSUMER and CONTROLLER temp is empty, no record exists, and the contents are rebuilt unchanged. A null role passed straight to mergeRoleParticipants behaves the same way today, and LinkedHashMap accepts a null key in get and remove, so that call still goes through. A null role array still fails on temp.length before allRoleParticipants is assigned. An empty array for one of the four roles now removes its former ids and leaves no record.

One visible consequence is that merging the same role twice without a change no longer doubles its ids: readers ["a"] merged twice gives ["a", "a"] today and will give ["a"]. For roles that are set only once the result is identical to the present one, including the order. One limit remains: assigning a role field without calling mergeRoleParticipants leaves allRoleParticipants as it was, because nothing runs at that moment. The comments on the class and on these methods have to say all this, since the one on addParticipants currently documents the build-up as expected.

Tests should pin down the plain replacement, ["a"] then ["b"], on both allRoleParticipants and getAllParticipants, and the same with an empty second array. The three-role example above deserves its own case with an exact array comparison, because it covers shared ids and order together. I would add one where the passed array is altered in place before being set again, one where allRoleParticipants is assigned a shorter array between two merges, and one confirming that two consumer additions still accumulate.

@@ -1,9 +1,10 @@
 /*
  * Holds participant ids grouped by role. addParticipants sends each array to its role. Readers,
  * managers, assigned agents and agents replace their own array, and that array is then also put in
- * front of allRoleParticipants. Consumers and controllers are put in front of what those arrays
- * already hold. getAllParticipants merges every array into one set, dropping empty ids and
- * duplicates. ParticipantRole turns server strings into roles.
+ * front of allRoleParticipants, where it takes the place of the ids the same role put there before.
+ * Consumers and controllers are put in front of what those arrays already hold. getAllParticipants
+ * merges every array into one set, dropping empty ids and duplicates. ParticipantRole turns server
+ * strings into roles.
  */
 package com.evdedex.api.response.model;
 
@@ -12,7 +13,10 @@
 import com.evdedex.infra.errors.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evdedex.infra.log.AppLogger;
 
@@ -78,14 +82,23 @@
 	public String[] agents = new String[0];
 	public String[] allRoleParticipants = new String[0];
 
+	/**
+	 * The ids that the last merge of each role put into allRoleParticipants, with the role merged
+	 * last at the end. The arrays are copies, so a caller that alters its own array later does not
+	 * alter this record. It is bookkeeping only and no part of the model's data, hence transient.
+	 */
+	private final transient LinkedHashMap<ParticipantRole, String[]> mergedIds =
+			new LinkedHashMap<ParticipantRole, String[]>();
+
     public void addParticipants(ArrayList<String> readers, ParticipantRole role) {
         addParticipants(readers.toArray(new String[0]), role);
     }
 
 	/**
-	 * role must be non-null, because switch on a null enum throws. Replaced role arrays still
-	 * build up in allRoleParticipants: adding READER ["a"] and then ["b"] leaves readers ["b"] and
-	 * allRoleParticipants ["b", "a"].
+	 * role must be non-null, because switch on a null enum throws. A replaced role array is also
+	 * replaced in allRoleParticipants: adding READER ["a"] and then ["b"] leaves readers ["b"] and
+	 * allRoleParticipants ["b"]. An empty array takes all ids of that role out again. CONSUMER and
+	 * CONTROLLER only ever add to what is there.
 	 */
 	public void addParticipants(String[] participants, ParticipantRole role) {
 	    switch (role) {
@@ -130,6 +143,10 @@
 	}
 
 	/**
+	 * Puts the role's current array in front of allRoleParticipants and drops the ids that the
+	 * previous merge of the same role put there. Ids from other roles stay, even when they are
+	 * equal to a dropped one, and keep their order. Merging an unchanged role again adds nothing.
+	 *
 	 * For CONSUMER or CONTROLLER, temp stays empty, so allRoleParticipants is rebuilt with the
 	 * same contents.
 	 */
@@ -144,10 +161,55 @@
 		} else if (role == ParticipantRole.READER) {
 			temp = readers;
 		}
-		String[] temp2 = allRoleParticipants;
+		String[] temp2 = withoutMergedIds(role);
 		allRoleParticipants = new String[temp.length + temp2.length];
 		System.arraycopy(temp, 0, allRoleParticipants, 0, temp.length);
 		System.arraycopy(temp2, 0, allRoleParticipants, temp.length, temp2.length);
+
+		// Remove first, because putting an existing key again would keep its old place in the map.
+		mergedIds.remove(role);
+		if (temp.length > 0) {
+			mergedIds.put(role, temp.clone());
+		}
+	}
+
+	/**
+	 * Returns allRoleParticipants without the ids that the last merge of this role put there. Each
+	 * of those ids is taken out once, so an equal id from another role stays. For example, with
+	 * READER ["a"], MANAGER ["m"] and AGENT ["a"] merged in that order, allRoleParticipants is
+	 * ["a", "m", "a"], and taking out READER gives ["a", "m"].
+	 *
+	 * allRoleParticipants is public and may have been assigned from outside since the last merge.
+	 * Then an id is taken from wherever it is found, and one that is gone is passed over.
+	 */
+	private String[] withoutMergedIds(ParticipantRole role) {
+		String[] former = mergedIds.get(role);
+		if (former == null) {
+			return allRoleParticipants;
+		}
+
+		// Every merge goes in front, so only the ids of roles merged later stand before these.
+		int start = 0;
+		boolean mergedLater = false;
+		for (Map.Entry<ParticipantRole, String[]> merged : mergedIds.entrySet()) {
+			if (mergedLater) {
+				start += merged.getValue().length;
+			} else if (merged.getKey() == role) {
+				mergedLater = true;
+			}
+		}
+
+		ArrayList<String> rest = new ArrayList<String>(Arrays.asList(allRoleParticipants));
+		for (String id : former) {
+			int from = Math.min(start, rest.size());
+			int index = rest.subList(from, rest.size()).indexOf(id);
+			if (index >= 0) {
+				rest.remove(from + index);
+			} else {
+				rest.remove(id);
+			}
+		}
+		return rest.toArray(new String[0]);
 	}
 
 	public final void addConsumers(String[] participants) {
@@ -158,8 +220,9 @@
 	}
 	
 	/**
-	 * The HashSet removes ids that repeat across roles and skips null or empty ones. The returned
-	 * order is unspecified.
+	 * The HashSet removes ids that repeat across roles, and null or empty ones are skipped. Ids that
+	 * a role held before addParticipants replaced its array are not returned, unless another array
+	 * still holds them. The returned order is unspecified.
 	 */
 	public String[] getAllParticipants(){
 		HashSet<String> parties = new HashSet<String>();
